Callers of the build request status have no way to ask whether a request has come to an end. The ordinals cannot answer it either: they do not follow the lifecycle, so Aborted (5) sits among the running states and Created (12) sits above every finished one. Any caller that polls a request until it stops changing has to hard-code its own list of end states and risks getting it wrong. The enum itself should say which statuses are final (Aborted, Succeeded, Failed, Cancelled, Invalid) and list them for callers. Nothing about existing names, ordinals or instances may change.

Today the class is a flat set of twelve pre-built instances, each made by handing a display name and an ordinal to the `DiEnum` base through the protected constructor. Nothing more is attached to a status. The constructor comment spells out that the ordinals are not in lifecycle order. `CREATED` has 12 even though it comes before everything else, `NEW` has 1, and `ABORTED` is wedged at 5 between `WAITING` and `QUEUED`. So the one numeric property the class offers gives no information about progress.

That matters because the most common question about a request status is whether the request is finished. Pollers and any code waiting on a build need exactly that answer. The status is read from stored objects and returned from accessors across the program, so this question is probably asked in several places. At the moment every such place has to name the end states itself.

A concrete example shows the trap. Someone might write "finished means ordinal at least `SUCCEEDED`'s 8". With the present ordinals, `ABORTED` (5) then counts as unfinished and a poller waits on it forever. `CREATED` (12) counts as finished even though the request has not even been sent. Under the new code, `ABORTED.isFinal()` is true, `CREATED.isFinal()` is false, `PROCESSING.isFinal()` is false and `CANCELLED.isFinal()` is true. None of these answers depend on the numbers.

Which statuses are final follows from their own descriptions. Succeeded and Failed are outcomes of processing. Cancelled is an explicit end. Invalid means the precondition changed by the time the request should run. Aborted means the handover failed and the request never reached a queue, so nothing will pick it up. Suspend is deliberately not final, because it only reflects a suspended job, which can resume. Created, New, Pending, Waiting, Queued and Processing are all on the way to an outcome.

One way to build this is a boolean field set through a new three-argument constructor. I am not taking it. `DiEnum` is probably serializable, because these values are stored as properties on build objects. A new instance field would then change the serialized form, and a transient one would come back false after deserialization. I can keep all knowledge in static code instead. A private array `FINAL_STATES` holds the five instances, and `isFinal()` walks it. This leaves the constructor, the instances and anything stored untouched.

The array has to be declared after `CREATED`, below all the constants. Static fields initialise in declaration order, so an array declared above them would capture nulls. I say this in its comment so that a later reordering does not break it silently. The test inside `isFinal()` uses `equals` rather than `==`. The callers already compare statuses with `assertEquals`, so `equals` is the relation they rely on. It also stays correct if an instance ever arrives that is not the identical singleton.

Callers that build queries or filters want the set itself, not just a per-instance answer. So I also offer a static `getFinalStates()`. It returns a fresh copy made with `System.arraycopy`, so that nobody can alter the shared array. The loop and copy follow the plain pre-generics style of the rest of the code, and they need nothing beyond the standard library.

Documentation has to keep pace. Each of the five final constants gets a short paragraph in its Javadoc saying it is a final state. The constructor comment, which already tells maintainers what a new status needs, gains one more duty. A new status must also be judged final or not, and listed in `FINAL_STATES` if it is. That comment should also point readers to `isFinal()` instead of the ordinals. No existing sentence becomes false.

Every existing use keeps working unchanged. Accessors still return the same constants, tests still compare them with `assertEquals`, and `CREATED` is still what gets set on new activation and DC build requests. The only visible differences for callers are the two new public methods, `isFinal()` and `getFinalStates()`.

A test should pin down the exact partition. `isFinal()` must be true for Aborted, Succeeded, Failed, Cancelled and Invalid, and false for New, Pending, Suspend, Waiting, Queued, Processing and Created. `getFinalStates()` must contain exactly those five. Changing the returned array must not affect a second call or the result of `isFinal()`.

@@ -22,7 +22,9 @@
         // not yet sent to the build server, yet has the highest ordinal, 12, while NEW, the state
         // once the server has created an object for the request, has 1. ABORTED, a request that
         // never reached a queue, sits at 5, between WAITING and QUEUED. A new status needs the
-        // next free ordinal and its own name rather than a reused one.
+        // next free ordinal and its own name rather than a reused one. It must also be judged final or
+        // not and, if final, be listed in FINAL_STATES below. Use isFinal(), never the ordinals, to tell
+        // whether a request has come to an end.
         super(name, ord);
     }
 
@@ -55,6 +57,8 @@
      * A request is in the state <code>Aborted</code> if an error occurred while the
      * request was handed over for later processing. The request was not
      * successfully added to any queue.
+     * <p>
+     * This is a final state: the request is not processed any further.
      */
     public static final DiBuildReqStatusEnum ABORTED = new DiBuildReqStatusEnum("Aborted", 5);
 
@@ -74,23 +78,31 @@
      * A request is in the state <code>Succeeded</code> if it has been processed
      * successfully and the result has been created properly. The result may be
      * obtained via {@link DiBuildServerReq#getResult}.
+     * <p>
+     * This is a final state: the request is not processed any further.
      */
     public static final DiBuildReqStatusEnum SUCCEEDED = new DiBuildReqStatusEnum("Succeeded", 8);
 
     /**
      * A request is in the state <code>Failed</code> if it has been processed by the
      * build server, but problems occurred.
+     * <p>
+     * This is a final state: the request is not processed any further.
      */
     public static final DiBuildReqStatusEnum FAILED = new DiBuildReqStatusEnum("Failed", 9);
 
     /**
      * A request is in the state <code>Cancelled</code> if it has been cancelled.
+     * <p>
+     * This is a final state: the request is not processed any further.
      */
     public static final DiBuildReqStatusEnum CANCELLED = new DiBuildReqStatusEnum("Cancelled", 10);
 
     /**
      * A request is invalid if at the time when it should be executed its
      * precondition has changed.
+     * <p>
+     * This is a final state: the request is not processed any further.
      */
     public static final DiBuildReqStatusEnum INVALID = new DiBuildReqStatusEnum("Invalid", 11);
 
@@ -99,4 +111,48 @@
      * not yet sent to the build server.
      */
     public static final DiBuildReqStatusEnum CREATED = new DiBuildReqStatusEnum("Created", 12);
+
+    /**
+     * The statuses in which a request has come to an end. A request in one of
+     * these states is not processed any further and its status does not change
+     * anymore.
+     * <p>
+     * This array must stay declared after all the instances it refers to,
+     * because static fields are initialized in the order of their declaration.
+     */
+    private static final DiBuildReqStatusEnum[] FINAL_STATES = new DiBuildReqStatusEnum[] {
+        ABORTED, SUCCEEDED, FAILED, CANCELLED, INVALID
+    };
+
+    /**
+     * Tells whether this status is final, i.e. whether a request in this status
+     * has come to an end and will not change its status anymore.
+     * <p>
+     * The ordinals of this enum do not follow the lifecycle of a request, so
+     * callers should use this method instead of comparing ordinals.
+     * 
+     * @return <code>true</code> if this status is one of <code>Aborted</code>,
+     *         <code>Succeeded</code>, <code>Failed</code>, <code>Cancelled</code>
+     *         or <code>Invalid</code>; <code>false</code> otherwise.
+     */
+    public boolean isFinal() {
+        for (int i = 0; i < FINAL_STATES.length; i++) {
+            if (FINAL_STATES[i].equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all statuses for which {@link #isFinal()} is <code>true</code>.
+     * 
+     * @return A new array holding the final statuses; changing it does not
+     *         affect this class.
+     */
+    public static DiBuildReqStatusEnum[] getFinalStates() {
+        DiBuildReqStatusEnum[] result = new DiBuildReqStatusEnum[FINAL_STATES.length];
+        System.arraycopy(FINAL_STATES, 0, result, 0, FINAL_STATES.length);
+        return result;
+    }
 }
